The interaction classification relies on two hard-coded sets of vanilla block classes. A block from another mod that acts on right-click, such as a switch or a pedal, is missed unless its class extends one of the listed ones. Because of that, the click handling, the highlight and the placement logic all treat it as a plain block. Menu blocks fall back on those sets too whenever no world is given. Other code, including other mods, should be able to add block classes to either category at runtime and remove them again, without touching the built-in lists.

Today the class decides whether a block "has its own interaction" in two steps. The first is hasMenuOpeningInteraction, which asks the state for a menu provider through method_26196 when a world and position exist and otherwise checks the block against MENU_OPENING_BLOCKS. The second is a test against DIRECT_INTERACTION_BLOCKS. Both sets are built with Set.of, so they are immutable and fixed when the class loads. Matching goes through isInstanceOfAny, which uses Class.isInstance, so subclasses of a listed class match and nothing else does.

The gap is in the direct-interaction path. Menu blocks from other mods are mostly handled already, because method_26196 is a per-state query and returns non-null for any block that provides a menu, listed or not. A block that toggles, rotates or fires on use but opens no menu has only the fixed DIRECT_INTERACTION_BLOCKS set to count on. If its class does not extend one of the twenty listed classes, hasOwnInteraction returns false. The input handler, the block highlight renderer and the placement executor all call hasOwnInteraction, so such a block is probably treated as an ordinary surface. A click meant to use it would be read as a placement against it. The menu set has a smaller version of the same gap: whenever world or pos is null, the class-set test alone decides.

So the feature is a runtime registry for each category. Callers can add a block class to the menu-opening category or to the direct-interaction category, and remove what they added. The built-in sets stay exactly as they are. I would rather keep them immutable and put the registrations in separate sets. That way the vanilla list cannot be damaged by a careless unregister, and the question "is this built in or registered" has an obvious answer.

One option the code suggests is to make the existing fields mutable, swapping Set.of for a concurrent set filled with the same classes. That would merge built-in and registered entries, so unregistering a vanilla class would become possible. It would also mean rewriting both initialisers. Two extra fields that sit beside the built-in ones keep the vanilla sets untouched and need only small changes at the two places that read them.

For the registered sets I choose CopyOnWriteArraySet. Registration happens rarely, most likely during mod initialisation. Reads happen constantly: the highlight renderer asks every frame, and the input handler asks on every click. Copy-on-write makes reads lock-free and gives iteration a snapshot, so a registration on another thread cannot throw ConcurrentModificationException inside isInstanceOfAny. The field type stays Set<Class<? extends class_2248>>, so the existing isInstanceOfAny works on them unchanged.

The public surface is four methods: registerMenuOpeningBlock, unregisterMenuOpeningBlock, registerDirectInteractionBlock and unregisterDirectInteractionBlock. Registration returns a boolean, following Set.add. It is false when the class is already present, either built in or registered earlier, so a caller can tell that nothing changed. Registering a built-in class is therefore a no-op rather than a duplicate entry. Unregistering works only on the registered set, so it returns false for a built-in class and leaves that class matching. The shared logic goes into one private register helper that takes the built-in and registered sets, so both categories behave the same.

The register path rejects two inputs. A null class makes requireNonNull throw, because a null entry could never match anything and would only hide a caller's bug. Registering class_2248 itself would make every block, air included, match via isInstance and would swamp the classification, so I throw IllegalArgumentException for it. Unregister with null just returns false, because CopyOnWriteArraySet.remove accepts null. The three public methods that already exist keep their signatures and their null handling for world, pos and state. Storage classification in hasStorageInventory is deliberately left alone: it does not read either class set, and registering a menu block should not make it count as storage.

The reading side changes in two spots. The last line of hasMenuOpeningInteraction checks MENU_OPENING_BLOCKS and then the registered menu classes. The tail of hasOwnInteraction checks DIRECT_INTERACTION_BLOCKS and then the registered direct classes. A small overload of isInstanceOfAny takes both sets and tries the built-in one first, so the common vanilla case still ends in the fixed set. The comments there, and the header comment that speaks of two fixed sets, have to be reworded because the sets can now be extended.

Take a modded block whose class extends class_2248 directly, is in neither built-in set and returns null from method_26196. Today hasOwnInteraction(world, pos, state) returns false for it: the menu check fails on the provider and on MENU_OPENING_BLOCKS, and DIRECT_INTERACTION_BLOCKS has no match. After registerDirectInteractionBlock is called with that class, the same call returns true through the new second lookup. hasMenuOpeningInteraction still returns false for it, because only the direct-interaction category was extended.

Second example: a modded menu block queried with a null world. Today hasMenuOpeningInteraction(null, null, state) skips the provider query, finds no class match and returns false. Once the class is registered as menu-opening it returns true. hasOwnInteraction would return true too, because it calls the menu check first. With no registrations at all, every result is identical to today, since the registered sets start empty and isInstanceOfAny returns false for an empty set.

A test should pin down several things. A registered class and one of its subclasses both match, and an unrelated class does not. Registering a built-in class returns false, and unregistering it also returns false and leaves it matching. A second registration of the same class returns false. Unregistering a registered class removes the match. Null and class_2248 are rejected with the exceptions described. hasStorageInventory ignores both registries. Because the registries are static, tests have to unregister what they add so they do not leak into each other.

The imports need Objects for requireNonNull and CopyOnWriteArraySet for the new fields. Nothing else changes: the built-in lists, the order of checks inside hasOwnInteraction, and the early returns for null or air states all stay as written.

@@ -1,12 +1,15 @@
 /*
- * Sorts a block state into interaction categories using two fixed sets of block classes and a
- * position-based query on the world. The menu check and the storage check can each answer from the
- * world before falling back to block-class tests, and hasOwnInteraction combines the menu check
- * with the second set. Class matching uses isInstance, so subclasses of a listed class match too.
+ * Sorts a block state into interaction categories using two built-in sets of block classes, each
+ * of which can be extended with classes registered at runtime, and a position-based query on the
+ * world. The menu check and the storage check can each answer from the world before falling back
+ * to block-class tests, and hasOwnInteraction combines the menu check with the direct-interaction
+ * classes. Class matching uses isInstance, so subclasses of a listed class match too.
  */
 package com.solroro.input;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1937;
@@ -111,10 +114,67 @@
     );
 
     /**
+     * Menu-opening block classes registered at runtime, for example by other mods. Checked after
+     * MENU_OPENING_BLOCKS and matched the same way.
+     */
+    private static final Set<Class<? extends class_2248>> EXTRA_MENU_OPENING_BLOCKS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Direct-interaction block classes registered at runtime. Checked after
+     * DIRECT_INTERACTION_BLOCKS and matched the same way.
+     */
+    private static final Set<Class<? extends class_2248>> EXTRA_DIRECT_INTERACTION_BLOCKS = new CopyOnWriteArraySet<>();
+
+    /**
      * The class holds only static members, so the private constructor keeps it from being
      * instantiated.
      */
     private BlockInteractionSupport() {
+    }
+
+    /**
+     * Registers an additional block class whose use opens a menu. Subclasses of the given class
+     * match as well. Returns false if the class is already listed, built in or registered.
+     */
+    public static boolean registerMenuOpeningBlock(Class<? extends class_2248> blockClass) {
+        return register(blockClass, MENU_OPENING_BLOCKS, EXTRA_MENU_OPENING_BLOCKS);
+    }
+
+    /**
+     * Removes a class added through registerMenuOpeningBlock. Built-in classes cannot be removed,
+     * so this returns false for them.
+     */
+    public static boolean unregisterMenuOpeningBlock(Class<? extends class_2248> blockClass) {
+        return EXTRA_MENU_OPENING_BLOCKS.remove(blockClass);
+    }
+
+    /**
+     * Registers an additional block class that Minecraft interacts with directly. Subclasses of
+     * the given class match as well. Returns false if the class is already listed, built in or
+     * registered.
+     */
+    public static boolean registerDirectInteractionBlock(Class<? extends class_2248> blockClass) {
+        return register(blockClass, DIRECT_INTERACTION_BLOCKS, EXTRA_DIRECT_INTERACTION_BLOCKS);
+    }
+
+    /**
+     * Removes a class added through registerDirectInteractionBlock. Built-in classes cannot be
+     * removed, so this returns false for them.
+     */
+    public static boolean unregisterDirectInteractionBlock(Class<? extends class_2248> blockClass) {
+        return EXTRA_DIRECT_INTERACTION_BLOCKS.remove(blockClass);
+    }
+
+    private static boolean register(Class<? extends class_2248> blockClass,
+                                    Set<Class<? extends class_2248>> builtIn,
+                                    Set<Class<? extends class_2248>> extra) {
+        Objects.requireNonNull(blockClass, "blockClass");
+        // Registering the base block class would make every block match.
+        if (blockClass == class_2248.class) {
+            throw new IllegalArgumentException("The base block class cannot be registered");
+        }
+        if (builtIn.contains(blockClass)) return false;
+        return extra.add(blockClass);
     }
 
     public static boolean hasMenuOpeningInteraction(class_1937 world, class_2338 pos, class_2680 state) {
@@ -128,8 +188,8 @@
         }
 
         // Reached when the position query is skipped or returns null, so a block in
-        // MENU_OPENING_BLOCKS still counts without world context.
-        return isInstanceOfAny(state.method_26204(), MENU_OPENING_BLOCKS);
+        // MENU_OPENING_BLOCKS or a registered menu-opening class still counts without world context.
+        return isInstanceOfAny(state.method_26204(), MENU_OPENING_BLOCKS, EXTRA_MENU_OPENING_BLOCKS);
     }
 
     public static boolean hasStorageInventory(class_1937 world, class_2338 pos, class_2680 state) {
@@ -152,10 +212,11 @@
     public static boolean hasOwnInteraction(class_1937 world, class_2338 pos, class_2680 state) {
         if (state == null || state.method_26215()) return false;
 
-        // The menu check runs first and may query the world; the DIRECT_INTERACTION_BLOCKS test
-        // runs only if that check fails.
+        // The menu check runs first and may query the world; the test against
+        // DIRECT_INTERACTION_BLOCKS and the registered direct-interaction classes runs only if
+        // that check fails.
         return hasMenuOpeningInteraction(world, pos, state)
-            || isInstanceOfAny(state.method_26204(), DIRECT_INTERACTION_BLOCKS);
+            || isInstanceOfAny(state.method_26204(), DIRECT_INTERACTION_BLOCKS, EXTRA_DIRECT_INTERACTION_BLOCKS);
     }
 
     /**
@@ -168,4 +229,12 @@
         }
         return false;
     }
+
+    /**
+     * Checks the built-in set first and the runtime registrations second.
+     */
+    private static boolean isInstanceOfAny(class_2248 block, Set<Class<? extends class_2248>> builtIn,
+                                           Set<Class<? extends class_2248>> extra) {
+        return isInstanceOfAny(block, builtIn) || isInstanceOfAny(block, extra);
+    }
 }
